The paging tests in the goods screens only count rows after a pull-up. That leaves the "keeps the first page and adds the next" promise in the names and comments untested. A pull-up that reshuffles, reloads or reorders the first page would still pass as long as the total comes out right. This applies to the two manage lists, the catalogue list and the review list on the goods detail. Each of these tests should prove that the rows shown before the pull-up stay in front, in the same order, with the new page behind them.

The class comment says that paging tests "pull the list up and expect the second page appended after the first". The manage-list test is named pullingUpTheManageListsKeepsTheFirstPageAndAddsTheNext. What the tests actually check is weaker than both. In that manage-list test, the loop asserts a count of 10, pulls up, settles, and asserts a count of 11. The catalogue test does the same with 10 and 18. The review paging in the goods detail test asserts adapter counts of 11 and 13, plus the text of row 0 before the pull-up and row 11 after it. Nothing compares what the first page looked like before the pull-up with what leads the list afterwards.

This weakness matters. Take the manage lists with 11 seeded goods. Suppose a broken pull-up reloads the whole list in a different sort order, or prepends the new page instead of appending it. The list still holds 11 names, so the current assertion passes. The catalogue check has the same gap: 18 rows in any arrangement satisfy it. The review check is a little stronger, because index 11 must be the 12th review. Still, a pull-up that rebuilt the first ten in another order while placing reviews 11 and 12 correctly would go unnoticed. The texts of rows 0 to 9 are never looked at after the pull-up.

So the defect is in the test logic. The assertions do not match what the names and comments claim. I want each paging test to record the first page before pulling up and to show afterwards that exactly those rows, in that order, still lead the list. The existing total counts stay as the check that the right number of new rows arrived behind them.

For the three goods lists the pattern is identical. The list is a PullToRefreshListView, the rows are read through column(list, "gdn"), and the code pulls up and settles. I factor this into one helper that takes the pull-to-refresh view and the inner ListView and does the following. It copies column(list, "gdn") into a fresh ArrayList before pulling, so any live view the adapter later mutates cannot make the comparison trivially true. It then calls pullUp and settle and reads the column again. It asserts that the list grew, and that the leading sublist of the same size equals the copy. Finally it returns the new column so the caller can keep its exact total, 11 or 18.

The growth assertion comes before the subList call on purpose. If the pull-up shrank the list, subList would otherwise throw an IndexOutOfBoundsException instead of failing with a readable message.

I compare names rather than something like gdid. The seeded manage lists are grown with clones of m1 and p1 that share the original's gdn, but gdn is the one column these tests already read from every list, so it surely exists. Ordered comparison of gdn is still sensitive to reordering. The repeated names of the clones only mean that swapping two identical clones would not be caught, and that is harmless. Duplicated rows, such as page one fetched twice, are already caught by the exact totals: a second full page would give 20 rows instead of 11.

The review list is different. Its rows are reviews rather than goods, and the test reads them with text(row(reviews, i), R.id.content). For this list I use a small helper that collects the content text of the first count rows in order. The detail test captures the first ten before the pull-up and compares them afterwards. Ten is the number the existing comment gives for the first page: the adapter count is 11, namely ten reviews plus the closing row. I also pin index 10 as "第11条评价：水质不错，送货快". Row 0 holds 第1条 and row 11 holds 第12条, so the 11th review must sit between them. This shows the second page starts straight after the first and that the closing row did not stay at index 10. The row 0 check before the pull-up and the 13 and 第12条 checks after it all stay.

Here is a concrete case for the manage list with the seeded data. Today the test passes for any 11 names after the pull-up. With the new lines, the first ten names read before the pull-up must equal elements 0 to 9 afterwards. The total must still be exactly 11, so the single extra good is at index 10. For the catalogue, the first ten names must still lead and the total must be 18, so the eight new goods occupy indices 10 to 17. For reviews, a list reading 第1条 through 第10条 before the pull-up must read the same afterwards, followed by 第11条 and 第12条.

The helpers declare throws Exception. The tests that use them already do, and I would rather not depend on whether column, row or text throw checked exceptions. Both need java.util.ArrayList and java.util.List, which the file does not import yet, so I add those imports. They go between the com block and the org block. The return type of column is probably a List of names, since the tests call size and get on it and compare it with names(...). I type the copy as List<Object> and the result as List<?>, so that any element type fits. text returns something equal to a String literal under assertEquals, so it must be a String, and the review helper can collect into a List<String>.

Only comments need attention beyond the assertions. The manage test's comment says the pull-up "adds the remaining 1". I extend it to say the one new row lands behind the ten already shown and that those ten stay in place. The detail test gets one comment line saying the first ten reviews stay where they were. The class comment and the catalogue comment about 8 plus 10 giving 18 remain true.

No production code and no existing check is loosened. The counts 10, 11, 13 and 18, the toast and store checks, and every other assertion stay exactly as they are. The change only adds order-preserving checks at the points where the tests already pull up.

@@ -28,6 +28,9 @@
 import com.quariren.cszs.goods.GoodsInfoActivity;
 import com.quariren.cszs.goods.ViewDetail;
 import com.quariren.cszs.shopingcard.OrderForSubmit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -132,7 +135,8 @@
 	@Test
 	public void pullingUpTheManageListsKeepsTheFirstPageAndAddsTheNext() throws Exception {
 		// Adds 7 copies of m1 and 8 of p1, each with a new gdid, so both lists reach 11 goods: 4 +
-		// 7 = 11 and 3 + 8 = 11. The first page shows 10 and the pull-up adds the remaining 1.
+		// 7 = 11 and 3 + 8 = 11. The first page shows 10 and the pull-up adds the remaining 1
+		// behind them, leaving those 10 where they were and in the same order.
 		for (String[] seeded : new String[][] { { "goods", "m1", "7" }, { "purchasedGoods", "p1", "8" } })
 			for (int i = 0; i < Integer.parseInt(seeded[2]); i++)
 				server.store.list(seeded[0]).add(((JSONObject) server.store.find(seeded[0], "gdid", seeded[1]).clone()).fluentPut("gdid", "copy" + i));
@@ -141,9 +145,8 @@
 		settle();
 		for (android.app.Activity screen : new android.app.Activity[] { own, bought }) {
 			assertEquals(10, column(list(screen), "gdn").size());
-			pullUp((PullToRefreshListView) screen.findViewById(R.id.listview));
-			settle();
-			assertEquals("both pages", 11, column(list(screen), "gdn").size());
+			List<?> both = pullUpKeepingFirstPage((PullToRefreshListView) screen.findViewById(R.id.listview), list(screen));
+			assertEquals("both pages", 11, both.size());
 		}
 	}
 
@@ -174,9 +177,13 @@
 		// reviews plus that row, which makes 13, and the review at index 11 is the 12th.
 		assertEquals("ten reviews and the closing row", 11, reviews.getAdapter().getCount());
 		assertEquals("第1条评价：水质不错，送货快", text(row(reviews, 0), R.id.content));
+		List<String> firstPage = contents(reviews, 10);
 		pullUp((PullToRefreshBase<?>) detail.findViewById(R.id.pull_refresh_scrollview));
 		settle();
 		assertEquals("the second page is added", 13, reviews.getAdapter().getCount());
+		// The first ten reviews stay where they were, and the second page starts right after them.
+		assertEquals("the first page stays in front", firstPage, contents(reviews, 10));
+		assertEquals("第11条评价：水质不错，送货快", text(row(reviews, 10), R.id.content));
 		assertEquals("第12条评价：水质不错，送货快", text(row(reviews, 11), R.id.content));
 
 		// Tapping a review opens ViewDetail on the first of its two photos.
@@ -208,10 +215,9 @@
 		assertEquals("普通商品", text(screen, R.id.top_text));
 		ListView list = list(screen);
 		assertEquals(10, column(list, "gdn").size());
-		pullUp((PullToRefreshListView) screen.findViewById(R.id.listview));
-		settle();
+		List<?> both = pullUpKeepingFirstPage((PullToRefreshListView) screen.findViewById(R.id.listview), list);
 		// The second page adds 8 to the first 10, giving 18.
-		assertEquals("both pages", 18, column(list, "gdn").size());
+		assertEquals("both pages", 18, both.size());
 		// The count column joins the category name and its count in brackets.
 		assertEquals("碳酸饮料(5)", column(list, "count").get(0));
 
@@ -300,4 +306,28 @@
 		settle();
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Pulls a goods list up and returns its names once the next page has settled, after checking
+	 * that more names follow and that the names shown before the pull-up still lead the list in
+	 * the same order.
+	 */
+	List<?> pullUpKeepingFirstPage(PullToRefreshListView pull, ListView list) throws Exception {
+		// A copy, so a list the adapter keeps changing cannot compare equal to itself.
+		List<Object> firstPage = new ArrayList<Object>(column(list, "gdn"));
+		pullUp(pull);
+		settle();
+		List<?> both = column(list, "gdn");
+		assertTrue("the next page comes after the first", both.size() > firstPage.size());
+		assertEquals("the first page stays in front", firstPage, both.subList(0, firstPage.size()));
+		return both;
+	}
+
+	/** The content texts of the first count rows of a review list, in order. */
+	List<String> contents(ListView reviews, int count) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			texts.add(text(row(reviews, i), R.id.content));
+		return texts;
+	}
 }
